The golem egg and the star card both aim where the player looks, yet each is checked at one facing only. The egg is tried at yaw -90 and, in the column test, at yaw 0. The star card is tried only at yaw 0. A sign error or swapped axis for the other facings would go unnoticed. The tooltip test's comment also says the star card adds no lines, but the card's tooltip is never built. I want both aimed items checked at all four cardinal yaws, including the ground-column rise under the golem. I also want the star card's empty tooltip actually verified.

The tests that cover aim today each pin one direction. golemEggHatchesAnOwnedGolemTwoBlocksAhead sets yaw -90 and expects the golem at x 102.5, z 100.5, two blocks along +x from the player at 100.5, 100.5. spawnColumnClimbsPastSolidBlocksToTenAboveAtMost adds a second data point without saying so: at yaw 0 the golem's spot is z 102.5. starCardFliesFromThePlayerAlongItsLook uses only yaw 0 and expects a velocity of (0, 0, 1.5). Those facings only reach +x and +z. The mapping from yaw to direction could get the sign of the x term or the z term wrong for negative directions and still pass every check. It could also mix up the axes in a way that happens to agree at 0 and -90.

Together, the two known points fix the convention. Yaw 0 faces +z and yaw -90 faces +x, so the step is x = -sin(yaw), z = cos(yaw). That means yaw 90 faces -x and yaw 180 faces -z. I write this down once, as a table of the four yaws and their unit steps along x and z, both in the same order. Every new check reads expectations from that table, so nothing spreads its own arithmetic around. The table also documents the convention for anyone reading the tests.

I keep the existing single-yaw tests exactly as they are and add new cases beside them. The old golem test also checks method_6496, the 500 health and the first effect. The old star card test checks the start height against method_23320. None of that needs to be repeated four times, and nothing is loosened.

For the egg, the new test turns the player to each yaw in turn and uses a one-item egg, expecting 0 left. It takes the i-th golem from all(SuperIronGolemEntity.class). The members test already relies on that list following spawn order. The expected position is 100.5 plus twice the facing step on each horizontal axis, with y 64 because nothing is built here. At yaw 180 the x term is -sin(π) times 2, about -2.4e-16. Added to 100.5, that either rounds away or gets floored and re-centred. To stay honest about which, I compare x and z with a 1e-6 delta instead of exact equality. Owner is checked each time. At the end I also check that exactly four golems exist, so one use cannot hatch extras.

Two examples show the gain. At yaw -90 the new test expects x 102.5, z 100.5, the same as the old one. At yaw 90 it expects x 98.5, z 100.5. Today no line anywhere states that. An implementation using +sin would put this golem at 102.5, and at yaw -90 it would put the old test's golem at 98.5, so the old test would fail too. The new test catches it.

I don't check the golem's effect per iteration by index. The old test only shows the first entry of world.effects after one use. I would be guessing that each use records exactly one effect, so that check stays with the original test.

The star card test follows the same shape. Each yaw uses a stack of 16 and expects 15 back, as the current test does. It checks that the i-th StarCardEntity is owned by the player and that its velocity is 1.5 times the facing step, with y 0. The old test shows a y of 0 at the default pitch, and that is the pitch here. The current test already compares velocity with a 1e-9 delta, which shows the launch carries no random spread. Four exact directions can therefore be asserted at that same tolerance. At yaw 180 that means (0, 0, -1.5), and at yaw 90 it means (-1.5, 0, 0).

The column rule also deserves a check in every facing. At yaw 0 the existing test shows the golem's spot as block (100, 102), and the short-column case shows the spawn rising to the first free block. I place a column at each of the four blocks two steps out: (100, 102), (102, 100), (98, 100) and (100, 98). The one in facing i gets a different height, stone from 64 through 64 + i. Each golem should then stand at 65 + i, from 65 at yaw 0 to 68 at yaw 180. All of these are well inside the ten-block limit the existing test covers. Giving each direction its own height makes the check sharper. A golem aimed at the wrong column, for example 98 instead of 102 on x, lands at a height that gives the mistake away, not just at some column of equal height. The block coordinates come from casting the table's entries to int, so 100 + 2 * (-1) gives 98. That matches flooring 98.5.

The tooltip test has a smaller gap of the same kind. Its comment says the star card adds none, but the loop runs over ITEMS.subList(0, 2), so the star card's tooltip method is never called. I keep the loop as it is, because the glint assertion inside it only makes sense for the card and the egg, and the star card's glint is not something these tests state. After the loop I build the star card's tooltip into the same list with the same arguments. The final comparison against the six expected lines then proves it adds nothing. I update the comment so it says this is now checked, not just assumed.

The header comment lists what the file covers. It should mention that the egg and the star card are also used at each cardinal yaw, so I rewrap that sentence. The rest of the header, including its remarks about other tests, stays as written.

No new imports are needed. The new code uses class_2338, STONE, world.method_8501, player.method_36456, use, all and the JUnit assertions, all already in use here. The table is a pair of static arrays next to ITEMS, and no other file refers to them. Each test presumably starts with a fresh world and player from ModTest. So the creative test's count of 32 non-player entities and the client-side test are unaffected by the extra spawns in the new cases.

What these tests pin down is the contract a player sees. The golem always hatches two blocks ahead in the direction faced. It climbs whatever column stands there. The star card always leaves along the look at speed 1.5, owned by the thrower. And the star card shows no tooltip lines.

@@ -1,8 +1,10 @@
 /*
  * Uses each of the mod's three items through ModTest.use and checks what it leaves behind: the
  * entities spawned, where they stand, their gear and owner, how many items remain in the stack,
- * the sounds recorded, the tooltip lines and the glint. Other tests cover placement against
- * blocks, creative mode, which keeps every item, and a client-side world, where nothing spawns.
+ * the sounds recorded, the tooltip lines and the glint. The egg and the star card aim where the
+ * player looks, so both are also used at each of the four cardinal yaws. Other tests cover
+ * placement against blocks, creative mode, which keeps every item, and a client-side world,
+ * where nothing spawns.
  */
 package rallerix.item;
 
@@ -22,6 +24,10 @@
 
 class ItemUseTest extends ModTest {
     static final List<class_1792> ITEMS = List.of(FanclubSummonCard.FANCLUB_SUMMON_CARD_ITEM, FanclubSummonCard.GOLEM_EGG_ITEM, FanclubSummonCard.STAR_CARD_ITEM);
+    // The four cardinal yaws and, in the same order, the unit step along x and z that each one
+    // faces: yaw 0 looks along +z, -90 along +x, 90 along -x and 180 along -z.
+    static final float[] YAWS = {0, -90, 90, 180};
+    static final double[][] FACING = {{0, 1}, {1, 0}, {-1, 0}, {0, -1}};
 
     @Test
     void summonCardRingsThirtyOwnedMembersInNetheriteAroundThePlayer() {
@@ -62,6 +68,22 @@
     }
 
     @Test
+    void golemEggHatchesTwoBlocksAheadAtEveryCardinalYaw() {
+        for (int i = 0; i < YAWS.length; i++) {
+            player.method_36456(YAWS[i]);
+            assertEquals(0, use(FanclubSummonCard.GOLEM_EGG_ITEM, 1).method_7947());
+            SuperIronGolemEntity golem = all(SuperIronGolemEntity.class).get(i);
+            // Two blocks along the facing from the player at (100.5, 100.5), so yaw 90 gives
+            // x 98.5 and yaw 180 gives z 98.5.
+            assertEquals(100.5 + 2 * FACING[i][0], golem.method_23317(), 1e-6);
+            assertEquals(64.0, golem.method_23318());
+            assertEquals(100.5 + 2 * FACING[i][1], golem.method_23321(), 1e-6);
+            assertSame(player, golem.getOwner());
+        }
+        assertEquals(YAWS.length, all(SuperIronGolemEntity.class).size());
+    }
+
+    @Test
     void starCardFliesFromThePlayerAlongItsLook() {
         assertEquals(15, use(FanclubSummonCard.STAR_CARD_ITEM, 16).method_7947());
         StarCardEntity card = all(StarCardEntity.class).get(0);
@@ -74,14 +96,31 @@
     }
 
     @Test
+    void starCardFliesAlongTheLookAtEveryCardinalYaw() {
+        for (int i = 0; i < YAWS.length; i++) {
+            player.method_36456(YAWS[i]);
+            assertEquals(15, use(FanclubSummonCard.STAR_CARD_ITEM, 16).method_7947());
+            StarCardEntity card = all(StarCardEntity.class).get(i);
+            assertSame(player, card.method_24921());
+            // At 1.5 along the facing with no climb, so yaw 180 gives (0, 0, -1.5).
+            class_243 velocity = card.method_18798();
+            assertArrayEquals(new double[] {1.5 * FACING[i][0], 0, 1.5 * FACING[i][1]},
+                new double[] {velocity.field_1352, velocity.field_1351, velocity.field_1350}, 1e-9);
+        }
+        assertEquals(YAWS.length, all(StarCardEntity.class).size());
+    }
+
+    @Test
     void cardAndEggShowThreeColouredLinesAndGlint() {
         List<class_2561> lines = new ArrayList<>();
-        // Only the summon card and the egg are checked; their three lines each are expected in
-        // this order, with the star card adding none.
+        // The summon card and the egg are checked for glint; their three lines each are expected
+        // in this order, and the star card's tooltip is built afterwards to show it adds none.
         for (class_1792 item : ITEMS.subList(0, 2)) {
             item.method_67187(new class_1799(item), class_1792.class_9635.field_51353, new class_10712(), lines::add, class_1836.field_41070);
             assertTrue(item.method_7886(new class_1799(item)));
         }
+        class_1792 star = FanclubSummonCard.STAR_CARD_ITEM;
+        star.method_67187(new class_1799(star), class_1792.class_9635.field_51353, new class_10712(), lines::add, class_1836.field_41070);
         assertEquals(List.of(new class_5250("Summons 30 Fanclub Members!", class_124.field_1065), new class_5250("They follow and protect you", class_124.field_1080),
             new class_5250("Equipped with OP gear & Gaster Blasters", class_124.field_1064), new class_5250("Super Iron Golem Egg!", class_124.field_1065),
             new class_5250("HP: 500 | Damage: 250", class_124.field_1061), new class_5250("Follows and protects you", class_124.field_1080)), lines);
@@ -108,6 +147,21 @@
     }
 
     @Test
+    void golemClimbsTheColumnAheadAtEveryCardinalYaw() {
+        // Facing i has stone from y 64 through 64 + i at the block two steps out, so each golem
+        // should stand at 65 + i: 65 at yaw 0 up to 68 at yaw 180.
+        for (int i = 0; i < YAWS.length; i++) {
+            class_2338 column = new class_2338(100 + 2 * (int) FACING[i][0], 64, 100 + 2 * (int) FACING[i][1]);
+            for (int y = 64; y <= 64 + i; y++) world.method_8501(new class_2338(column.method_10263(), y, column.method_10260()), STONE);
+        }
+        for (int i = 0; i < YAWS.length; i++) {
+            player.method_36456(YAWS[i]);
+            use(FanclubSummonCard.GOLEM_EGG_ITEM, 1);
+            assertEquals(65 + i, all(SuperIronGolemEntity.class).get(i).method_23318());
+        }
+    }
+
+    @Test
     void creativePlayerKeepsEveryItem() {
         player.method_31549().field_7477 = true;
         for (class_1792 item : ITEMS) assertEquals(1, use(item, 1).method_7947());
